A locate that finds no recent fix waits for a new one with no limit. Indoors, with GPS on but no signal, the listener may never be called, and a screen showing progress has no way to end it.

Let a caller set, in milliseconds, how long later locates wait for a fix. When that time is up, the listener should get the newest last known fix of any age, with its own time. If there is none, it should get the usual criteria failure, or the permission failure if access was withdrawn. Without a limit set, locating must behave as it does today.

Once a locate has found no recent fix to reuse, it registers mLocationListener with every usable provider through requestLocationUpdates and then simply returns. From there only two things end it: a fix arriving, or somebody calling stopLocate(). The comment at onProviderDisabled says as much. Nothing in the registration carries a time limit, so a device that sees no satellites and gets no network position keeps listening, and the caller's listener hears nothing at all, neither a position nor a failure.

That silence is the awkward part. The method's own description promises one fix or a result whose type tells why there is none, and the permission and criteria failures keep that promise. The endless wait does not. A fragment such as AddGroupFragment passes a LocateResultListener and can only react when it is called, so each screen that wants to give up would need its own timer plus a stopLocate() call, and would still have to make up its own failure.

The wait belongs to this class, so the limit should live here too. I want a setter, setLocateTimeout(), in the manner of the existing setters, holding a number of milliseconds. Zero is the default and means no limit; a negative value is treated the same way, because the countdown starts only for values above zero. Callers that never use the setter get exactly the wait they have now, which matters since existing screens may rely on a fix arriving late.

I considered an extra parameter on locate(), but locateOnMap() is also used by LocateAddressActivity, and it would then need the same parameter to benefit. A setting on the helper reaches both routes without touching either signature. It is read when the updates are registered, so changing it while a locate is waiting affects the next one only. I prefer that to rescheduling a countdown halfway through, and the setter's comment says so.

What to deliver when time runs out is the real choice. A plain failure would be simplest, but the platform may well hold a last known fix that was merely too old to use at the start. For many screens an old position beats none. So at the deadline I ask each provider again for its last known location and keep the one with the latest getTime(), whatever its age. Comparing times matters here, because taking the first provider's answer could pick a GPS fix from yesterday over a network fix from five minutes ago.

That older fix goes through describe(), which adds the fix's own time and a place, so a caller can tell its age from the message. It also keeps the type of its provider, LOCATE_GPS or LOCATE_NETWORK, so isFix() accepts it like any other. Anyone who needs a current position has to look at the time, and I want the setter's comment to spell that out. Since the limit is opt-in, nobody receives an old fix without having asked for a bounded wait.

If no provider has anything, the result is LOCATE_CRITERIA_ERROR through deliverFailure(). I prefer reusing that type to inventing a new number, since callers probably already treat it as a failure to locate. Permission can also be withdrawn during the wait, and getLastKnownLocation may then throw a SecurityException. The registration code turns that exception into LOCATE_PERMISSION_ERROR, and the deadline should answer in the same way rather than crash on the main thread.

Take a limit of 10000 ms and a locate that starts when the GPS fix is 150000 ms old and the network fix 600000 ms old. Both are past the two minutes, so under the present lines the listeners are registered and, with no new signal, no result ever comes. Under the new lines the wait ends after 10000 ms, the GPS fix is by then 160000 ms old, and it is the newer of the two, so it is the one delivered with its original time.

With the same limit and no last known fix from either provider, the present lines again wait without end, while the new ones deliver a LocationMsg whose type is LOCATE_CRITERIA_ERROR after those 10000 ms. If a fix arrives after 4000 ms instead, it is delivered as before and the countdown must vanish with it, otherwise the same listener would be answered a second time at the deadline.

That cancellation fits best in stopLocate(), which already removes the location listener and is the common way out. locate() ends any earlier locate first, so a new call also discards the old countdown. RegionActivity calls onStop() and LocatePunchRuleModule calls stopLocate(), and a locate ended that way should stay silent. The deadline itself calls stopLocate() before looking for an old fix, so a provider cannot keep reporting to a locate that has been answered. The countdown runs on mHandler, on the main looper where location updates arrive as well, so the two cannot run at the same moment.

I start the countdown only after all providers are registered, inside the same try. If a registration throws a SecurityException, the permission failure is delivered and no countdown is left behind to add another result. The limit covers the wait for a fix and nothing more: the geocoder lookup that follows in describe() still takes its own time, so a result can reach the listener slightly after the limit. The list of providers has to be final, because the countdown's Runnable uses it later.

Tests should pin down that with no limit set nothing is scheduled and the wait stays open, that the newest of two old fixes wins at the deadline regardless of provider order, and that an empty answer gives LOCATE_CRITERIA_ERROR. They should also check that a fix before the deadline yields exactly one result, and that stopLocate() during the wait yields none. The comments saying that only a fix or stopLocate() ends the wait become false and need to mention the limit.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager and Geocoder behind callback listeners, and draws on the map
  * inside a MyMapView. A locate first collects the enabled providers the app may use. It then
  * reuses a last known fix under two minutes old, or else listens on all of those providers until
- * the first fix arrives; describe() then adds the fix's time and a reverse geocoded place. Every
+ * the first fix arrives or the time set by setLocateTimeout() is up, when the newest last known
+ * fix of any age, or a failure, ends it; describe() then adds the fix's time and a reverse
+ * geocoded place. Every
  * geocoder call runs on its own new thread, and its result comes back through post(). post()
  * queues the result on the main thread handler unless release() has been called, and release()
  * also drops what is already queued. Geo and place results go to the listeners set by setter, read
@@ -69,6 +71,15 @@
      * The listener of the locate in progress; null when no locate is waiting for a fix.
      */
     private LocationListener mLocationListener;
+    /**
+     * How long a locate waits for a new fix, in milliseconds; 0 or less waits without a limit.
+     */
+    private long mLocateTimeout;
+    /**
+     * Ends the locate in progress when its time is up; null when no locate is waiting with a
+     * limit.
+     */
+    private Runnable mLocateTimeoutTask;
     private GeoResultListener mGeoResultListener;
     private PoiSearchResultListener mPoiSearchResultListener;
     private String mCoorType = "wgs84";
@@ -93,6 +104,17 @@
 
     public void setPoiSearchResultListener(PoiSearchResultListener listener) {
         mPoiSearchResultListener = listener;
+    }
+
+    /**
+     * Limits how long the locates started after this call wait for a new fix. When the time is up,
+     * the listener gets the newest last known fix, which may be old (the time in the message tells
+     * how old), or a failure when there is none. Looking up the fix's place is not counted.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, as at the start, waits without one
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        mLocateTimeout = timeoutMs;
     }
 
     /** Gets one fix and hands it to the listener, or a result whose type tells why there is none. */
@@ -107,7 +129,7 @@
         // the calls below is caught as a SecurityException.
         boolean permitted = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        List<String> providers = new ArrayList<>();
+        final List<String> providers = new ArrayList<>();
         if (permitted && mLocationManager != null) {
             // GPS is checked before network, so when both hold a fresh last known fix, the GPS one
             // wins at the loop below.
@@ -153,7 +175,8 @@
                 }
 
                 // A provider turning off does not end the locate; it keeps waiting on the others
-                // until a fix arrives or stopLocate() is called.
+                // until a fix arrives, the time limit (if one is set) is up or stopLocate() is
+                // called.
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
@@ -162,6 +185,17 @@
                 // A minimum time and distance of 0 ask for every update. The main looper makes
                 // onLocationChanged run on the main thread.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            }
+            // Started only once every provider is registered, so a refused registration leaves no
+            // countdown behind.
+            if (mLocateTimeout > 0) {
+                mLocateTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        endOverdueLocate(providers, listener);
+                    }
+                };
+                mHandler.postDelayed(mLocateTimeoutTask, mLocateTimeout);
             }
         } catch (SecurityException e) {
             // Covers a permission that the check above let through but the platform refused.
@@ -192,6 +226,11 @@
     public void stopLocate() {
         if (mLocationListener != null && mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
+        }
+        // The countdown goes with the locate, so it never answers for one that is already over.
+        if (mLocateTimeoutTask != null) {
+            mHandler.removeCallbacks(mLocateTimeoutTask);
+            mLocateTimeoutTask = null;
         }
         // Cleared even when mLocationManager is null, so the next locate starts from a clean
         // state.
@@ -355,6 +394,30 @@
         return locateType == LocateErrorCode.LOCATE_GPS || locateType == 66 || locateType == LocateErrorCode.LOCATE_NETWORK;
     }
 
+    /** Ends a locate whose time is up with the newest last known fix, or a failure without one. */
+    private void endOverdueLocate(List<String> providers, LocateResultListener listener) {
+        stopLocate();
+        Location newest = null;
+        try {
+            for (String provider : providers) {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                // Any age will do here; the later fix wins, whichever provider it came from.
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn while the locate was waiting.
+            deliverFailure(listener, LocateErrorCode.LOCATE_PERMISSION_ERROR);
+            return;
+        }
+        if (newest == null) {
+            deliverFailure(listener, LocateErrorCode.LOCATE_CRITERIA_ERROR);
+        } else {
+            describe(newest, listener);
+        }
+    }
+
     private void deliverFailure(final LocateResultListener listener, int type) {
         final LocationMsg msg = new LocationMsg();
         msg.setLocateType(type);
